A scale's firmware bytes can be changed from outside the object. The array handed to the setter and the array the getter returns are the scale's own storage. Any later write to either one silently alters what the scale holds and what gets parceled. The stored firmware should only change through the setter.

Today setFirmwareData keeps the caller's array reference, and getFirmwareData hands that same reference back. The comments on both methods say so. As a result, the scale does not really own its firmware bytes. Whoever built the array, or whoever last read it, can overwrite entries. writeToParcel then sends the altered bytes through writeByteArray, and toString prints them. The firmware data is exactly the kind of payload that gets inspected or sliced by the BLE managers; one of them reads it through mScale.getFirmwareData() into its own field. So an in-place change there would probably corrupt the scale's copy without anyone noticing. The Parcel constructor already produces a fresh array through createByteArray. Only the setter and getter leak the reference.

The fix is to copy on both sides: clone the incoming array in the setter and return a clone from the getter. I am choosing clone over Arrays.copyOf because it keeps the length exactly, needs no extra argument, and reads plainly. Copying on only one side would leave the other path open, so both are needed. Null has to pass through unchanged, because an unset firmware array is a valid state that the parcel round trip and toString both handle today.

For an example, take an array a = {1, 2, 3} passed to setFirmwareData, followed by a[0] = 9. Under the present lines, getFirmwareData()[0] is 9 and the parceled bytes start with 9. After the change, the scale still holds {1, 2, 3}. Likewise, writing 7 into the array returned by getFirmwareData now leaves a second call to getFirmwareData returning the original values. Setting null still gives null back, and no clone is attempted.

The two Javadoc comments currently promise reference sharing, so they must be rewritten to describe the copy. Callers that only read the array get identical contents and see no difference. A test should pin down three things: mutating the source array after set does not change the scale, mutating a returned array does not change a later get, and null round-trips through set and get.

@@ -142,19 +142,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes the caller makes to it show up in
-     * this object and in toString.
+     * Returns a copy of the stored firmware bytes, or null when none are set, so changes the
+     * caller makes to the returned array do not reach this object.
      */
     public byte[] getFirmwareData() {
-        return firmwareData;
-    }
-
-    /**
-     * Stores the caller's array reference as is; later changes to that array change this object
-     * too.
+        return firmwareData == null ? null : firmwareData.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later changes the caller makes to its own
+     * array do not alter this object.
      */
     public void setFirmwareData(byte[] firmwareData) {
-        this.firmwareData = firmwareData;
+        this.firmwareData = firmwareData == null ? null : firmwareData.clone();
     }
 
     public void setSupportWSPEight(boolean supportWSPEight) {
